When the server does not answer a session request, a press of the push-to-talk button simply fails. The user sees "failed to connect", or is told to press the button again if the connection was redone while the request was waiting, and the connection is forced to reconnect. Yet the user is usually still holding the button.

While the button stays held, the call setup should ask again by itself after the connection has come back, for a small number of attempts. It should give up as soon as the button is released. The existing failure messages, sound and analytics event should appear only once the press has finally failed.

Today the call setup thread takes a snapshot of `ConnectionManager.getInstance().lastConnectTime` at the top of `run()`. It builds one `ControlResponseWaiter` and formats the destinations. It then sends a single `SessionRequest` and turns the `Roster` answer into a `CallResult`. A null answer reports a `NoSessionResp` event and yields `NO_RESPONSE`.

In the `NO_RESPONSE` branch, the thread compares the snapshot with the current connect time. If they are equal it toasts `failed_to_connect`. If they differ it toasts `press_button_again`, because the reconnect came in while the request was waiting and the request probably went out over a dead link. It plays sound 3 and then forces a disconnect, at most once a minute, using `lastRedoTime`.

The weakness is in the second case. The code already knows the request was lost to a reconnect and that a fresh connection now exists, but it hands the retry back to the user. In hold-to-talk mode the user is still holding the button, and `CallSession.INSTANCE.transmitting` was set true just before the thread started. The first case has a similar gap. The thread forces a reconnect and then ends, so the press that triggered it is wasted even when the link comes back a second later.

I want the thread itself to retry. The request and the interpretation of its answer move into a small `requestSession` method on the inner class. It creates a fresh `ControlResponseWaiter` for each request instead of reusing one across attempts, because I would rather not depend on how the waiter behaves after it has already returned once. It fills in `sessionId`, `host` and `port` on the shared `InviteSender` exactly as before, and still calls `recommendToPeers` for a response that is not enabled. `run()` then drives a loop around it.

At the start of each attempt the loop records `lastConnectTime`, so the comparison in the final failure branch now refers to the last request rather than to the press. The loop stops on any result other than `NO_RESPONSE`. It also stops when `MAX_SETUP_ATTEMPTS` (3) requests have been made, or when `transmitting` has gone false. If the connect time moved during the request, a reconnect has already happened and the next attempt goes out at once. Otherwise the connection is redone and the thread waits for a reconnect before trying again.

The rate-limited disconnect becomes a static `redoConnection` method on the outer class, because both the loop and the final failure branch need it. Its arithmetic is unchanged: `(currentTime - lastRedoTime) / 1000` must exceed 60 before it disconnects and records the time. If the last redo was 90000 ms ago the interval is 90 and it disconnects. At 45 s it only builds the skip message. The final branch keeps calling it, so a press that fails without ever reaching the loop's redo, for instance because the button was released after the first request, still forces a reconnect as today. If the loop already redid the connection within the minute, the final call skips, which is the intended limit.

Waiting for the reconnect goes in `awaitReconnect`. It polls `lastConnectTime` every `RECONNECT_POLL_MS` (250 ms) until it differs from the value taken before the request, for at most `RECONNECT_WAIT_MS` (10000 ms). It returns false as soon as `transmitting` is cleared, and also if the thread is interrupted, in which case it restores the interrupt flag. I considered reacting to a connection callback instead of polling. `ConnectionManager` is only used here through `lastConnectTime` and `disconnect()`, though, and the existing code already treats a change in that field as the sign of a reconnect. Polling that same field keeps the meaning identical and needs nothing new from the connection layer.

Two short examples. First, say the press happens with `lastConnectTime` at 1000 and the request gets no answer. Today the thread toasts `failed_to_connect`, plays sound 3 and disconnects. With the change, while the button is held, `redoConnection` disconnects and `awaitReconnect` polls. If the reconnect sets the field to 5000 within ten seconds, a second request goes out, and a `SUCCESS` answer starts the session as usual. If nothing reconnects within ten seconds, the loop ends, the field still equals 1000, and the user gets `failed_to_connect` with the sound, just as today, only later.

Second, say the field moves from 1000 to 2000 while the first request is pending. Today the user reads `press_button_again`. With the change, the next request goes out immediately with no redo. Only if the third request also goes unanswered across a reconnect, or the button is released after a request that went unanswered across a reconnect, does the old `press_button_again` message appear.

Releasing the button is the cancel signal. `dispatchPttAction(0)` already sets `CallSession.INSTANCE.transmitting = false`. In tap-to-talk mode the second tap is turned into the same release, so both modes stop the retries the same way. The loop checks the flag before retrying, and the wait checks it every poll, so a release costs at most one pending request plus about 250 ms. The flag is written on the UI thread and read on the setup thread. It is probably declared volatile on `CallSession`, which should still be checked. If it is not, the worst case is that a stale read lets the thread make one more attempt.

The `NoSessionResp` event moves from the null-response branch into the final `NO_RESPONSE` case. That keeps one event per failed press instead of one per unanswered request, so the analytics mean the same thing as before. It still reports only `destinations[0]`, which is safe because `dispatchPttAction` rejects empty groups. The destinations are formatted once, before the loop, into the group's own array as before, so a retry sends exactly the same numbers as the first request.

Because `callInProgress` stays set for the whole loop, a press during the retries only plays the press sound, which is what already happens while a single request is pending. The finally block still clears it on every exit path, including the interrupt path. The worst-case setup time grows to roughly three request timeouts plus two ten-second waits, but only while the user keeps holding the button.

Comments that the new behaviour makes false need updating. The header says the thread asks for a session and then starts it. The `lastRedoTime` note says it is written only in the `NO_RESPONSE` branch. The comment above `NO_RESPONSE` says the connect time is captured at the start of `run`. The two comments in `dispatchPttAction` about release and about starting the setup thread should say that clearing `transmitting` also ends retrying.

A test should pin down several cases. A held button whose first request gets a null `Roster` and whose connect time then changes should produce a second request and a started session. It should produce no toast and no `NoSessionResp` event. A release during the wait should end the thread after one request, with one event, the `failed_to_connect` toast and one disconnect. Three unanswered requests across reconnects should end with `press_button_again` and exactly three requests. A `RECOMMENDED` answer on the first request must not be retried.

@@ -2,7 +2,9 @@
  * Turns touches on the push-to-talk button into press and release actions on the shared
  * CallSession. The constructor checks once whether the SIM's country code and number allow
  * calling. A press starts transmitting and, when no call is active, starts a CallSetupThread that
- * asks the server for a session and then starts it. A release stops transmitting. The static
+ * asks the server for a session and then starts it. When the server does not answer, the thread
+ * asks again after the connection to the server has been redone, a few times at most, for as long
+ * as the button stays pressed. A release stops transmitting. The static
  * callInProgress flag is set before a setup thread starts and cleared when it ends, so presses in
  * between start no second one; setTargetGroup must be called before presses do anything but show a
  * toast.
@@ -134,19 +136,40 @@
       this.useAccountNumber = useAccountNumber;
     }
 
+    /**
+     * Sends one session request for the destinations and reads the answer. A null response means
+     * no answer; a response that is not enabled leads to recommending the app to the members it
+     * lists; otherwise the session id, host and port come from the response's mode, label and
+     * limit fields. Each request gets a fresh waiter rather than reusing one across attempts.
+     */
+    private CallResult requestSession(InviteSender inviteSender, GlobalizedNumber originator) {
+      ControlResponseWaiter waiter = new ControlResponseWaiter();
+      new StringBuilder("constructed caller ").append(waiter);
+
+      Roster response = waiter.awaitResponse(new SessionRequest(originator, destinations),
+          inviteSender.context);
+      if (response == null) {
+        return CallResult.NO_RESPONSE;
+      } else if (!response.enabled) {
+        InviteSender.recommendToPeers(response.members, useAccountNumber, inviteSender.context);
+        return CallResult.RECOMMENDED;
+      }
+      inviteSender.sessionId = response.mode;
+      inviteSender.host = response.label;
+      inviteSender.port = response.limit;
+      new StringBuilder("Session ").append(inviteSender.sessionId).append(" at ")
+          .append(inviteSender.host).append(":").append(inviteSender.port);
+      return CallResult.SUCCESS;
+    }
+
     @Override
     public final void run() {
       // The finally block clears callInProgress on every exit path, including exceptions, so the
       // button never stays locked out.
       try {
-        // Remember the time of the last connection so that a failed session request can tell
-        // whether we have reconnected since the button was pressed.
-        long lastConnectTime = ConnectionManager.getInstance().lastConnectTime;
-
-        // Ask the server for a session with the destinations.
+        // All session requests of this press share one InviteSender, which receives the session
+        // details.
         InviteSender inviteSender = new InviteSender(context);
-        ControlResponseWaiter waiter = new ControlResponseWaiter();
-        new StringBuilder("constructed caller ").append(waiter);
 
         GlobalizedNumber originator;
         // Facebook groups call from the account's number; other groups call from the device's
@@ -181,32 +204,31 @@
           }
         }
 
-        Roster response = waiter.awaitResponse(new SessionRequest(originator, destinations),
-            inviteSender.context);
+        // Ask the server for a session with the destinations. An unanswered request is retried,
+        // up to MAX_SETUP_ATTEMPTS requests in all, while the button is still held. If a reconnect
+        // happened while waiting, the next request goes out at once; otherwise the connection is
+        // redone (at most once a minute) and the next request waits for the reconnect, giving up
+        // when none comes within RECONNECT_WAIT_MS.
+        long lastConnectTime;
         CallResult result;
-        // A null response means no answer; a response that is not enabled leads to recommending
-        // the app to the members it lists; otherwise the session id, host and port come from the
-        // response's mode, label and limit fields.
-        if (response == null) {
-          JSONObject details = new JSONObject();
-          try {
-            // Only the first destination is reported; the array is non-empty because
-            // dispatchPttAction rejects empty groups.
-            details.put("dest", destinations[0]);
-          } catch (JSONException e) {
+        int attempt = 1;
+        while (true) {
+          // Remember the time of the last connection so that a failed session request can tell
+          // whether we have reconnected while it was waiting.
+          lastConnectTime = ConnectionManager.getInstance().lastConnectTime;
+          result = requestSession(inviteSender, originator);
+          if (result != CallResult.NO_RESPONSE || attempt >= MAX_SETUP_ATTEMPTS
+              || !CallSession.INSTANCE.transmitting) {
+            break;
           }
-          UsageTracker.INSTANCE.trackEvent("NoSessionResp", details);
-          result = CallResult.NO_RESPONSE;
-        } else if (!response.enabled) {
-          InviteSender.recommendToPeers(response.members, useAccountNumber, inviteSender.context);
-          result = CallResult.RECOMMENDED;
-        } else {
-          inviteSender.sessionId = response.mode;
-          inviteSender.host = response.label;
-          inviteSender.port = response.limit;
-          new StringBuilder("Session ").append(inviteSender.sessionId).append(" at ")
-              .append(inviteSender.host).append(":").append(inviteSender.port);
-          result = CallResult.SUCCESS;
+          if (lastConnectTime == ConnectionManager.getInstance().lastConnectTime) {
+            redoConnection();
+            if (!awaitReconnect(lastConnectTime)) {
+              break;
+            }
+          }
+          attempt++;
+          new StringBuilder("Retrying session request, attempt ").append(attempt);
         }
 
         switch (result) {
@@ -238,11 +260,19 @@
           return;
         }
 
-        // Compares the connect time captured at the start of run with the current one. If they are
-        // equal, no reconnect happened while waiting, so the user is told the connection failed
-        // rather than asked to press again.
+        // Compares the connect time captured at the start of the last request with the current
+        // one. If they are equal, no reconnect happened while waiting, so the user is told the
+        // connection failed rather than asked to press again.
         case NO_RESPONSE: {
-          // We were unable to get an invite.
+          // We were unable to get an invite, even after any retries. One event is reported per
+          // failed press. Only the first destination is reported; the array is non-empty because
+          // dispatchPttAction rejects empty groups.
+          JSONObject details = new JSONObject();
+          try {
+            details.put("dest", destinations[0]);
+          } catch (JSONException e) {
+          }
+          UsageTracker.INSTANCE.trackEvent("NoSessionResp", details);
           if (lastConnectTime == ConnectionManager.getInstance().lastConnectTime) {
             // We haven't reconnected since this button was activated.
             ToastHelper.showToast(context, context.getString(R.string.failed_to_connect), Toast.LENGTH_LONG);
@@ -253,21 +283,9 @@
           }
           NotificationSounds.getInstance().playSound(3);
 
-          // Redo the connection to the PTT servers, at most once a minute.
-          long currentTime = System.currentTimeMillis();
-          // Elapsed whole seconds since the last forced disconnect. For example, with the last
-          // redo 90000 ms ago the interval is 90, which is over 60, so it disconnects and records
-          // the time; at 45 s it skips. Because lastRedoTime starts at 0, the first failure always
-          // disconnects.
-          long interval = (currentTime - lastRedoTime) / 1000;
-          if (interval > 60) {
-            lastRedoTime = currentTime;
-            ConnectionManager.getInstance().disconnect();
-          } else {
-            new StringBuilder("Skipped redoing connection. Last redo was only ")
-                .append(interval)
-                .append(" seconds ago.");
-          }
+          // Redo the connection to the PTT servers, at most once a minute. If the retries above
+          // already redid it within the minute, this call skips.
+          redoConnection();
           return;
         }
 
@@ -286,9 +304,64 @@
   }
 
 	/**
-	 * Shared by all setup threads; it is written only in the NO_RESPONSE branch.
+	 * Shared by all setup threads; it is written only by redoConnection.
 	 */
 	private static long lastRedoTime = 0;
+
+	/**
+	 * The most session requests a single press makes, counting the first.
+	 */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+
+	/**
+	 * How long a setup thread waits for a reconnect before it gives up retrying, and how often it
+	 * checks in the meantime.
+	 */
+	private static final long RECONNECT_WAIT_MS = 10000;
+	private static final long RECONNECT_POLL_MS = 250;
+
+	/**
+	 * Redoes the connection to the PTT servers, at most once a minute. Elapsed whole seconds since
+	 * the last forced disconnect decide: with the last redo 90000 ms ago the interval is 90, which
+	 * is over 60, so it disconnects and records the time; at 45 s it skips. Because lastRedoTime
+	 * starts at 0, the first call always disconnects.
+	 */
+	private static void redoConnection() {
+		long currentTime = System.currentTimeMillis();
+		long interval = (currentTime - lastRedoTime) / 1000;
+		if (interval > 60) {
+			lastRedoTime = currentTime;
+			ConnectionManager.getInstance().disconnect();
+		} else {
+			new StringBuilder("Skipped redoing connection. Last redo was only ")
+					.append(interval)
+					.append(" seconds ago.");
+		}
+	}
+
+	/**
+	 * Waits until the connection time differs from connectTimeBefore, which means a reconnect has
+	 * happened, and returns true. Returns false when RECONNECT_WAIT_MS pass without one, when the
+	 * button is released (transmitting is cleared), or when the thread is interrupted.
+	 */
+	private static boolean awaitReconnect(long connectTimeBefore) {
+		long deadline = System.currentTimeMillis() + RECONNECT_WAIT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			if (ConnectionManager.getInstance().lastConnectTime != connectTimeBefore) {
+				return true;
+			}
+			if (!CallSession.INSTANCE.transmitting) {
+				return false;
+			}
+			try {
+				Thread.sleep(RECONNECT_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return ConnectionManager.getInstance().lastConnectTime != connectTimeBefore;
+	}
 
   /**
 	 * The callback function for all PTT actions. The action describes whether we want to press 
@@ -310,7 +383,8 @@
 
 		switch (action) {
 		// Release plays the release sound unless the "buttonrelease" preference (default true) is
-		// off, then clears transmitting; the session itself is left running.
+		// off, then clears transmitting; the session itself is left running. Clearing transmitting
+		// also stops a setup thread from retrying an unanswered session request.
 		case 0: { // stop talking
 			NotificationSounds sounds = NotificationSounds.getInstance();
 			if (sounds.pref.getBoolean("buttonrelease", true)) {
@@ -372,6 +446,7 @@
 
 			// Transmitting is set only on a started session. A setup thread is started only when
 			// none is pending and the session is not active; otherwise just the press sound plays.
+			// The thread retries an unanswered request only while transmitting stays set.
 			if (CallSession.INSTANCE.started) {
 				CallSession.INSTANCE.transmitting = true;
 				if (!callInProgress && !CallSession.INSTANCE.isActive()) {
